A note entry can't tell whether it has actually been answered. Every caller has to compare the raw doingWay string itself, and that crashes when the way was never set. A time range entry still looks filled in when only one end was picked, because its combined answer always holds the "至" separator. A star entry with "0" or garbage also looks answered. The entry should know the ways of answering the form uses and judge its own completeness by them. It should read a star rating safely and set both ends of a time range together, keeping the combined answer consistent. The parcel format must not change.

Today the model is a flat carrier: an int id, six strings, getters and setters, and the Parcelable plumbing. Nothing in it knows what the strings mean. Their meaning lives only in the entry form. The adapter branches on getDoingWay().equals("single"), "doubleTime", "longText" and "star". It writes a star count with (int) starCount + "", and for a time range it calls setUserAnswer1 or setUserAnswer2 and then rebuilds userAnswer as start + "至" + end, with each null end replaced by "".

That split leaves the model unable to answer the one question the add screen most likely asks before it submits: has this entry been filled in? The activity walks the fieldList one NotesTypeInfoModel at a time, probably to collect or check answers. The only thing it could check with the present API is whether getUserAnswer() is empty, and that check is wrong for two of the four ways.

Take a doubleTime entry where the user picked only a start time of "08:00". The adapter stores userAnswer1 = "08:00", userAnswer2 = null and userAnswer = "08:00至". A non-blank test on userAnswer says the entry is answered, yet half of the range is missing. Even if both ends are missing but the composition ran once, userAnswer is "至", still non-blank. The separator makes the combined field useless as a completeness signal.

Now take a star entry with userAnswer = "0". It is not blank, so it passes the same test, but a rating of zero stars is what an untouched rating bar produces. A value like "abc", which could come from a setter call elsewhere or from the parcel, would also pass. Any caller that turns it into a number has to write its own parse and catch.

I want the model to own this logic, because the rules follow from how its own fields are filled. I'll put the known doingWay values on the class as public constants, next to the separator. New code can then stop spelling the strings by hand. The existing equals calls keep working, because the values are the same strings. I'll add isDoingWay(String), which is false rather than an exception when doingWay is null. I'll add getStarCount(), which trims userAnswer and parses it, and returns 0 for blank, non-numeric or negative input, so it never goes below zero. I'll add setTimeRange(start, end), which sets userAnswer1, userAnswer2 and the composed userAnswer in one call, in exactly the format the adapter builds now. Finally I'll add isAnswered(), which dispatches on doingWay. I'll also add a small private isBlank helper at the end of the class, since the standard library of this platform level offers nothing I can rely on.

One alternative the code suggests is to make setUserAnswer1 and setUserAnswer2 recompose userAnswer themselves. I'm rejecting it. Those setters are public and plainly named, and the adapter already recomposes right after calling them. Making them write a third field would quietly change what setUserAnswer1 does for entries that are not time ranges, and would surprise any caller that sets the parts in a different order. A separate method that sets the whole range leaves every existing call doing exactly what it does today. The adapter's own recomposition line keeps producing the same string, because setTimeRange uses the same null-to-empty rule and the same "至".

Another option is an enum for the doingWay values. An enum would need a mapping back to the strings the server sends, and doingWay is a String field that the adapter compares with equals. Plain String constants fit the existing field and the existing callers with no conversion at all.

Under the new lines, the half-filled doubleTime example gives isAnswered() == false, because userAnswer2 is null and isBlank(null) is true. With userAnswer1 = "08:00" and userAnswer2 = "09:30", both are non-blank and the result is true. For the star entry, userAnswer = "0" gives getStarCount() == 0 and isAnswered() == false. userAnswer = " 4 " gives 4 after the trim and true. userAnswer = "abc" hits the NumberFormatException branch and gives 0. An entry whose doingWay is null falls through both isDoingWay checks. It is judged only on whether userAnswer is non-blank, with no crash.

That default branch also covers ways the model does not list. The adapter parses some answers as a JSONArray, so there is at least one such way. I'm keeping the rule for them deliberately simple: any non-blank userAnswer counts. That means a stored "[]" would count as answered. Guessing a JSON rule for a way the model does not name would be worse than saying plainly in the comment that unknown ways only need a non-blank answer. If the form later needs more, the dispatch in isAnswered is the one place to extend.

The Parcelable side must not move. The constants are static, so they are never written. writeToParcel and the Parcel constructor keep the same seven fields in the same order, and CREATOR is unchanged. NotesTypeModel reads lists of these with createTypedArrayList(NotesTypeInfoModel.CREATOR), and it is unaffected. All the new methods are additive, and no existing getter, setter or name changes, so every current caller compiles and gets the same values.

The class header comment says the class holds values and moves between components. I'll extend it to say that the class now also knows the ways of answering and can judge its own completeness, while the parcel order stays the contract. The remark that no string field is guaranteed non-null is still true, and the new methods are written around it.

A test should pin down several cases. For doubleTime, isAnswered is false with one or both ends null or whitespace, even when userAnswer holds "至". For star, getStarCount returns 0 for null, "", "abc" and "-2", and the parsed value for " 4 ". setTimeRange("08:00", null) leaves userAnswer equal to "08:00至", and setTimeRange(null, null) leaves it "至". isDoingWay returns false both when doingWay is null and when the argument is null. A round trip through a Parcel should still restore all seven fields unchanged.

@@ -4,6 +4,11 @@
  * fields in the same order: id first, then dutyType, title, doingWay, userAnswer, userAnswer1 and
  * userAnswer2. CREATOR is how the platform rebuilds single instances and arrays of them. Instances
  * can also be filled through the setters, so no string field is guaranteed to be non-null.
+ *
+ * Beyond carrying values, the model knows the doingWay values the entry form uses and can judge
+ * from them whether the user has answered the entry. It can read a star rating safely and set
+ * both ends of a time range at once, keeping the combined userAnswer in the form's own format.
+ * None of this changes what is written to the parcel.
  */
 package com.cyrevel.evaluation.trees.activity.eva.takeNotes.model;
 
@@ -11,6 +16,19 @@
 import android.os.Parcelable;
 
 public class NotesTypeInfoModel implements Parcelable {
+    /**
+     * Known values of doingWay, spelled exactly as the entry form compares them.
+     */
+    public static final String DOING_WAY_SINGLE = "single";
+    public static final String DOING_WAY_DOUBLE_TIME = "doubleTime";
+    public static final String DOING_WAY_LONG_TEXT = "longText";
+    public static final String DOING_WAY_STAR = "star";
+
+    /**
+     * Joins the start and end time in userAnswer for doubleTime entries, as in "start至end".
+     */
+    public static final String TIME_RANGE_SEPARATOR = "至";
+
     private int id;
     private String dutyType;
     private String title;
@@ -51,6 +69,14 @@
         this.doingWay = doingWay;
     }
 
+    /**
+     * Tells whether this entry uses the given way of answering. Unlike calling equals on
+     * getDoingWay(), this is false rather than a crash when doingWay was never set.
+     */
+    public boolean isDoingWay(String way) {
+        return way != null && way.equals(doingWay);
+    }
+
     public String getUserAnswer() {
         return userAnswer;
     }
@@ -59,6 +85,21 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Reads the rating of a star entry from userAnswer. Blank or non-numeric answers and
+     * negative numbers count as no stars, so the result is never below 0.
+     */
+    public int getStarCount() {
+        if (isBlank(userAnswer)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(userAnswer.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUserAnswer1() {
         return userAnswer1;
     }
@@ -73,6 +114,33 @@
 
     public void setUserAnswer2(String userAnswer2) {
         this.userAnswer2 = userAnswer2;
+    }
+
+    /**
+     * Stores both ends of a doubleTime answer and rebuilds userAnswer from them as
+     * start + TIME_RANGE_SEPARATOR + end, writing a missing end as an empty string. A half-filled
+     * range therefore reads as "start至" or "至end".
+     */
+    public void setTimeRange(String start, String end) {
+        this.userAnswer1 = start;
+        this.userAnswer2 = end;
+        this.userAnswer = (start == null ? "" : start) + TIME_RANGE_SEPARATOR + (end == null ? "" : end);
+    }
+
+    /**
+     * Tells whether the user has given a usable answer for this entry, judged by doingWay.
+     * A doubleTime entry needs both times, since its userAnswer holds the separator even when
+     * one end is missing. A star entry needs at least one star. Every other way, including
+     * ways not listed above, only needs a userAnswer that is not blank.
+     */
+    public boolean isAnswered() {
+        if (isDoingWay(DOING_WAY_DOUBLE_TIME)) {
+            return !isBlank(userAnswer1) && !isBlank(userAnswer2);
+        }
+        if (isDoingWay(DOING_WAY_STAR)) {
+            return getStarCount() > 0;
+        }
+        return !isBlank(userAnswer);
     }
 
     /**
@@ -127,4 +195,11 @@
             return new NotesTypeInfoModel[size];
         }
     };
+
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
